The gallery's automatic flipping gets stuck at the end. Once the timer or a fling reaches the last item, stepping right has nowhere to go. The banner then sits on the final picture for as long as it is shown, even though the timer keeps firing. The same happens with a backwards fling on the first item.

Owners of the view should be able to switch on looping. With looping on, stepping past the last item continues at the first, and flinging back from the first item continues at the last. Looping stays off by default so existing screens behave exactly as today.

Today every step the gallery takes goes through Gallery's own key handling. On each timer tick, flipToNext calls onKeyDown with KEYCODE_DPAD_RIGHT and a null event. onFling turns any fling into a single onKeyDown with either KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, depending on the sign of e1.getX() - e2.getX(). Gallery's key handling only moves between neighbouring items within the adapter's range. At the last position a right step has no next item, and at the first position a left step has no previous one, so the selection stays where it is.

For a hand-swiped gallery that is reasonable. For one that advances itself on a timer, it means the automatic flipping effectively ends after one pass. flipping stays true and FlipHandler keeps calling flipToNext, probably re-posting its message each time, but every call is a no-op. The user sees the banner freeze on its last item with nothing to suggest why.

Take an adapter with five items, flipInterval at its default of 3000, and the selection at position 4. Under the present lines, the next tick calls onKeyDown(KEYCODE_DPAD_RIGHT, null), the selection stays 4, and so does every following tick. Under the new lines with looping on, the same tick sees position 4 equal to getCount() - 1 and calls setSelection(0), so the next item shown is the first. A fling with the finger moving right at position 0 currently stays at 0. With looping on it selects position 4.

I want one small piece of stepping logic that both the timer and the fling use, so the two cannot drift apart. I will add a private step(boolean forward). With looping on and more than one item, it wraps at the two ends by calling setSelection. In every other case it falls through to the existing onKeyDown call with the same key codes as now. flipToNext becomes step(true). onFling computes forward from the same comparison it uses today. A difference below zero still means the finger moved right, which means the previous item. So forward is e1.getX() - e2.getX() >= 0, which is exactly the complement of the current condition, and onFling still returns true.

The code suggests two other routes. One is overriding onKeyDown so that hardware D-pad presses wrap too. That would also change what a keyboard or remote user gets from key presses. It is broader than the problem, which is about the automatic flip and the fling. The other is wrapping the adapter so that it reports a huge count and maps positions modulo the real size. That is the usual infinite-gallery trick, but it lives outside this view, would change what callers get from getSelectedItemPosition, and is far more than an option flag. Wrapping inside the view keeps positions honest.

For the jump itself I use plain setSelection rather than an animated scroll. An animated scroll from the last item back to the first would slide across every item in between. A direct jump reads as "start again", which is what a looping banner wants. The cost is that the wrap step lacks the slide animation that normal steps get through Gallery's key handling. I accept that for a first version. The wrap path also skips the sound effect that Gallery's key handling probably plays, which is harmless for an automatic step.

Edge cases matter at the count boundaries. With no adapter or an empty one, getCount() is 0 and getSelectedItemPosition() is probably INVALID_POSITION. The count > 1 guard sends such a view down the old onKeyDown path, so nothing changes there. With exactly one item, wrapping would just reselect the same item on every tick, so the same guard leaves it to onKeyDown, which does nothing as before. With looping off, which is the default for the new field, step always reaches onKeyDown with the same key code the present code uses, so existing screens are untouched.

The flip state machine does not need to change. updateFlipState, the touching logic in dispatchTouchEvent, and the screen receiver only decide whether the timer runs, not what a tick does. setSelection does not touch windowVisible, started, touching, flipEnabled or outScreen. FlipHandler and ScreenStateReceiver call flipToNext, refreshFlip and updateFlipState by their current names and signatures, and all three stay as they are.

Beyond the logic, the new behaviour needs a field and a public setter, setLoop, next to setAutoStart and setFlipInterval so owners can switch it on. The field gets a short comment in the same style as the others. The class comment at the top describes the gallery as moving one item per fling and stepping on a timer. Once wrapping exists that description is incomplete, so I extend it with a sentence on looping. I also reword the comments in flipToNext and onFling so they mention the wrap rather than claiming every step goes through key handling.

A test should pin down four things. First, with looping on and five items, a flipToNext at position 4 selects 0 and a backwards fling at position 0 selects 4. Second, with looping off, the same calls leave the selection at 4 and 0. Third, with a single item, nothing moves in either mode. Fourth, a forward fling at position 4 wraps the same way the timer does, so the two paths share behaviour.

@@ -4,7 +4,8 @@
  * (window visible, started, not touched, enabled, not marked off screen), then posts or removes a
  * delayed message on FlipHandler. FlipHandler and ScreenStateReceiver are each given this view. A
  * touch that starts while flipping pauses it until the gesture ends, and the screen receiver is
- * registered only while the view is attached.
+ * registered only while the view is attached. When looping is switched on, stepping forward from the
+ * last item wraps to the first and stepping back from the first item wraps to the last.
  */
 package com.iqiyi.share.ui.view;
 
@@ -63,6 +64,11 @@
     private boolean outScreen = false;
 
     /**
+     * 是否循环滚动：最后一项之后回到第一项，第一项之前回到最后一项
+     */
+    private boolean loop = false;
+
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach and
      * detach must come in pairs.
      */
@@ -95,8 +101,29 @@
     }
 
     final void flipToNext() {
-        // Steps right through Gallery's own key handling, with no key event object.
-        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // Steps right; with looping on, the last item wraps round to the first.
+        step(true);
+    }
+
+    /**
+     * Moves one item forward or back. With looping on and more than one item, the two ends wrap by
+     * jumping straight to the other end; everything else goes through Gallery's own key handling,
+     * with no key event object.
+     */
+    private void step(boolean forward) {
+        int count = getCount();
+        if (loop && count > 1) {
+            int position = getSelectedItemPosition();
+            if (forward && position == count - 1) {
+                setSelection(0);
+                return;
+            }
+            if (!forward && position == 0) {
+                setSelection(count - 1);
+                return;
+            }
+        }
+        onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
     final void refreshFlip() {
@@ -154,9 +181,9 @@
                            float velocityY) {
 
         // Any fling becomes a single step whatever its velocity: a finger moving right (e1 x less
-        // than e2 x) goes to the previous item, anything else to the next, and returning true
-        // consumes the fling.
-        onKeyDown(e1.getX() - e2.getX() < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // than e2 x) goes to the previous item, anything else to the next, wrapping at the ends
+        // when looping is on, and returning true consumes the fling.
+        step(e1.getX() - e2.getX() >= 0);
         return true;
     }
 
@@ -178,6 +205,13 @@
     }
 
     /**
+     * Turns wrapping at the ends on or off for both the timed flip and flings. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Lets the owner stop flipping while the view is out of sight and restart it when it returns.
      */
     public void setOutScreen(boolean outScreen) {
